The profile page fails silently in several places. If the ext_info request fails, the follow, fan and favourite counts and links just stay as they were. A user record with missing fields leaves the header blank without saying which field is missing. A failed gallery or chooser launch is swallowed. An icon or cover upload can start with no target link or no saved file. A camera result can arrive before any capture path was set.

Each of these should leave a clear trace in the device log, so problems with the header and the image flow can be diagnosed. What the user sees must not change.

This page builds its header from two sources and runs an image pick-and-upload flow. Almost every failure along those paths ends in silence. I want each one to leave a trace in the device log, and I don't want to change what the screen does. The file has no logging at all today, so everything goes through android.util.Log with one tag constant for the class. That is the platform's own facility, and the file already leans on android.* throughout.

The first gap is showUserInfo. When nick, portrait, user_no or type is null, it fires one TApi.getInstance().getUserInfo request, sets mUserInfoAsked and skips the header fill. On any later call with a still-incomplete record, it does nothing visible. The name, number and icon then stay blank with no hint of why. I will collect the names of the missing fields into a short string. On the first pass it gets a warning that includes the user URL being asked. On later passes a different warning says the record is still incomplete after the single re-request and the header is left alone. Take a record with nick and type null. Today the request goes out and nothing else happens. With the change, the log reads "user record is missing nick type, requesting profile from" followed by the URL. If the record is still incomplete next time, the "still missing nick type" warning appears instead of silence. The control flow stays the same: the request is still sent only when mUserInfoAsked is false, and the flag is still set afterwards. The only difference is that the bare if gains braces and an else so the log calls can sit beside the request.

ajaxExtinfo is the second gap. Its callback only acts when object is non-null. A failed or empty answer skips showExtinfo and keeps the old counts and links, which is intended, but nothing records that it happened or why. I will add an else branch that logs the url, status.getCode() and status.getMessage(). AjaxStatus comes from the androidquery library the file already imports, so those calls add no new dependency. I guard against a null status so the logging itself can never throw. Before the request I also warn when the user URL is null or empty, because then the request has no chance of finding the profile. I still issue the request exactly as before, since changing that would be a behaviour change the task doesn't ask for.

showExtinfo assigns mFollowUrl, mFanUrl and mFavorUrl from the "links" array, and the comment on those fields says these are passed unchecked to the follow, fan and favourite screens. A profile with no links array, or with one rel missing, quietly yields a null URL. That only shows up later, when the other screen opens with nothing to load. I will warn when links is null. Otherwise I warn listing all three values when any of them is null. The getHrefByRel and getJsonArrays helpers probably return null for absent data, which is what these checks rely on. A missing "ext_info" object gets its own warning. After the counts are read, a debug line records them, for example "follows=12 followers=3 favors=0", so a later local adjustment can be checked against where it started.

Since ajaxExtinfo and showExtinfo are adjacent, I can keep their changes together. The comment on ajaxExtinfo says a null object skips showExtinfo and keeps the old counts and links. That stays true, and the new else branch only adds a note of it.

In the message handler, three cases deserve attention. SUCCESS_PHOTO_UPLOAD reads the "src" of the "100x100" entry and saves it straight into the record. If the server answer lacks it, the saved portrait becomes null or empty and the spinner is hidden anyway. I will warn with the whole answer object in that case, and keep the save and display exactly as they are. CANCEL_FOLLOW_SUCCESS decrements follows locally. follows starts at 0 until showExtinfo has filled it, so a cancel that arrives before ext_info answers displays -1. Today that is silent. With the change it also logs a warning naming -1 and pointing at the unanswered ext_info as the likely cause. CHNAGE_BACKGROUND_SUCCESS gets a debug line naming the URL it re-requests. The default branch gets a verbose line with the message code. I use verbose rather than debug there because the dispatcher probably delivers many messages this page does not care about, and a louder level would flood the log.

The image picker is the next gap. openPhotosNormal and openPhotosBrowser each catch ActivityNotFoundException with an empty block. The fallback logic depends on their return values, and I leave that alone, but the exception and the request code vanish. I will log a warning with the exception and the request code in hex in both catches. The request code matters because it tells icon and cover flows apart. The second message says the chooser could not start either. openPhotosFinal still only shows its toast, and its comment stays accurate.

updateHeader and updateCover each read a link from mUserInfo.getLinks() by rel ("portrait" or "image") and hand it, together with the saved path, to upload or changeBackGround. If the saved record has no such link, or the save returned no path, the upload starts with a null argument and whatever happens next happens far from here. I considered putting checks inline in each of the four cases. Instead I will add one small private helper that takes a label, the URL and the path. It warns when either is null and otherwise logs a debug line with the path and URL. That keeps the four cases symmetrical and short. The upload call itself stays unconditional, because refusing to upload would change behaviour.

Both switches also get a default branch that logs and then still does nothing. The comment on the request codes says each method ignores any other code, and that remains true: the code is ignored, just no longer silently. The main activity probably routes only the matching two codes to each method, so this branch should stay quiet in normal use. If it ever fires, the routing needs a second look.

setBitmapByData is where the camera path contract bites. It passes cameraPath to getResizedImage, and for camera results it also uses cameraPath for orientation fixing. The comment on cameraPath says it stays null until openCamera has run once on this instance. If a camera result reaches a fresh instance, uri is null and cameraPath is null. Decoding then has nothing to work from, and the failure surfaces later inside image utilities. I will warn at the top when both uri and cameraPath are null. After decoding, I warn when the bitmap is null, logging both the uri and cameraPath. That makes a missing or unreadable capture distinguishable from a failure further down the chain. I considered also checking the return of saveFile. The upload helper already reports a null path from the callers' side, so one more check there would only repeat it.

Edge cases matter because the logging must never become a new failure point. Every string I build only concatenates values that may be null, which Java renders as "null" without throwing, and I never dereference a value just to log it. The status guard covers the one object I do call methods on. The length() checks in the new conditions run only after a null test.

No existing texts, toasts, results or ordering change. The only new member visible anywhere is a private constant and a private helper, so the main activity's calls to setContainer, ajaxExtinfo, updateHeader and updateCover compile and behave as today.

A test should pin down a few things. A failed ext_info answer leaves the counters untouched. A cancel-follow with follows at 0 still shows -1. Each update method still calls upload or changeBackGround even when the link is absent. An unknown request code still does nothing to the views. With a log-capturing test harness, each of those paths should also produce exactly one warning under the class tag.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
 	 * Sent as the "show2" extra when the photo screen is opened from the menu.
 	 */
 	private static final int SHOW_FLAG = 0x1001;
+	/**
+	 * Log tag for the header, the ext_info request and the image pick and upload flow.
+	 */
+	private static final String TAG = "MeWindow";
 	/**
 	 * Request codes for image results: the two header codes are handled only by updateHeader, the
 	 * two cover codes only by updateCover, and each method ignores any other code.
@@ -242,8 +247,21 @@
 		// background above is still loaded.
 		if (nick == null || portrait == null
 				|| user_no == null || type == null) {
-			if (!mUserInfoAsked)
+			// Names the missing fields, so a record that never fills in can be told apart from one
+			// that is still waiting for the single re-request.
+			StringBuilder missing = new StringBuilder();
+			if (nick == null) missing.append(" nick");
+			if (portrait == null) missing.append(" portrait");
+			if (user_no == null) missing.append(" user_no");
+			if (type == null) missing.append(" type");
+			if (!mUserInfoAsked) {
+				Log.w(TAG, "user record is missing" + missing
+						+ ", requesting profile from " + mUserInfo.getUserUrl());
 				TApi.getInstance().getUserInfo(mUserInfo.getUserUrl());
+			} else {
+				Log.w(TAG, "user record is still missing" + missing
+						+ " after the profile request; header left as it is");
+			}
 			mUserInfoAsked = true;
 		} else {
 			mCoverView.setNum("街猫号 : " + user_no);
@@ -291,12 +309,22 @@
 	 */
 	public void ajaxExtinfo() {
 		String userUrl = UICore.getInstance().getUserInfo().getUserUrl();
+		if (userUrl == null || userUrl.length() == 0) {
+			Log.w(TAG, "ajaxExtinfo: user record has no user url, the profile cannot be fetched");
+		}
+		Log.d(TAG, "ajaxExtinfo: requesting " + userUrl);
 		this.mAq.ajax(userUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject object,
 						AjaxStatus status) {
 				if (object != null) {
 					super.callback(url, object, status);
 					showExtinfo(object);
+				} else {
+					// The old counts and links stay; record why nothing was shown.
+					Log.w(TAG, "ajaxExtinfo: no profile from " + url
+							+ ", code " + (status != null ? status.getCode() : -1)
+							+ ", message " + (status != null ? status.getMessage() : null)
+							+ "; keeping old counts and links");
 				}
 			}
 		});
@@ -312,11 +340,22 @@
 		mFollowUrl = JSONUtil.getHrefByRel(links, "follows");
 		mFanUrl = JSONUtil.getHrefByRel(links, "followers");
 		mFavorUrl = JSONUtil.getHrefByRel(links, "favors");
+		if (links == null) {
+			Log.w(TAG, "showExtinfo: profile has no links array; follow, fan and favourite screens get null urls");
+		} else if (mFollowUrl == null || mFanUrl == null || mFavorUrl == null) {
+			Log.w(TAG, "showExtinfo: missing links, follows=" + mFollowUrl
+					+ " followers=" + mFanUrl + " favors=" + mFavorUrl);
+		}
 		
 		JSONObject extObj = JSONUtil.getJsonObject(object, "ext_info");
+		if (extObj == null) {
+			Log.w(TAG, "showExtinfo: profile has no ext_info object");
+		}
 		follows = JSONUtil.getInt(extObj, "follows");
 		followers = JSONUtil.getInt(extObj, "followers");
 		favors = JSONUtil.getInt(extObj, "favors");
+		Log.d(TAG, "showExtinfo: follows=" + follows + " followers=" + followers
+				+ " favors=" + favors);
 		String intro = JSONUtil.getString(object, "intro");
 		// The cover is loaded here whatever the background value, unlike showUserInfo, which skips
 		// empty ones; the intro set here overwrites the one showUserInfo drew.
@@ -360,6 +399,9 @@
 				// record and shown, and the spinner that setBitmapByData turned on is hidden.
 				JSONObject avatarpath = JSONUtil.getJsonObject(avatarJsonObj, "100x100");
 				String portrailUrl = JSONUtil.getString(avatarpath, "src");
+				if (portrailUrl == null || portrailUrl.length() == 0) {
+					Log.w(TAG, "photo upload answer has no 100x100 src: " + avatarJsonObj);
+				}
 				mUserInfo.setPortrait(portrailUrl);
 				UICore.getInstance().saveUserInfo(mUserInfo);
 				mCoverView.ajaxIcon(portrailUrl);
@@ -373,6 +415,11 @@
 				// A local adjustment only: with follows at 12, a cancel shows 11 and a follow
 				// shows 13, and nothing is fetched.
 				int cancelNum = -- follows;
+				if (cancelNum < 0) {
+					// follows is still 0 until ext_info answers, so an early cancel goes negative.
+					Log.w(TAG, "follow count went below zero (" + cancelNum
+							+ "); ext_info may not have answered yet");
+				}
 				mCoverView.setFousNum(cancelNum);
 				break;
 			case MsgDef.FOLLOW_SUCCESS://关注数加一
@@ -385,9 +432,11 @@
 			case MsgDef.CHNAGE_BACKGROUND_SUCCESS://重新获取用户信息
 				// Asks for the full profile again rather than updating the cover from this
 				// message.
+				Log.d(TAG, "background changed, requesting profile from " + mUserInfo.getUserUrl());
 				TApi.getInstance().getUserInfo(mUserInfo.getUserUrl());
 				break;
 			default:
+				Log.v(TAG, "handleImMsg: ignoring message " + msg.what);
 				break;
 			}
 			return null;
@@ -678,6 +727,8 @@
 			mActivity.startActivityForResult(intent, requestCode);
 			return false;
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openPhotos: no activity handles ACTION_PICK for images, trying the chooser (request 0x"
+					+ Integer.toHexString(requestCode) + ")", e);
 		}
 		return true;
 	}
@@ -695,6 +746,8 @@
 			mActivity.startActivityForResult(wrapperIntent, requestCode);
 			return false;
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openPhotos: the ACTION_GET_CONTENT chooser could not start either (request 0x"
+					+ Integer.toHexString(requestCode) + ")", e);
 		}
 		return true;
 	}
@@ -722,6 +775,7 @@
 					"" + System.currentTimeMillis());
 			String urlPick = JSONUtil.getHrefByRel(
 					JSONUtil.createJSONOArray(mUserInfo.getLinks()), "portrait");
+			logUpload("icon", urlPick, mImagePath);
 			TApi.getInstance().upload(urlPick, mImagePath);
 			break;
 		case FROM_HEADER_IMG_CAMERA:
@@ -729,8 +783,25 @@
 					"" + System.currentTimeMillis());
 			String urlCam = JSONUtil.getHrefByRel(
 					JSONUtil.createJSONOArray(mUserInfo.getLinks()), "portrait");
+			logUpload("icon", urlCam, mImagePath);
 			TApi.getInstance().upload(urlCam, mImagePath);
 			break;
+		default:
+			Log.w(TAG, "updateHeader: ignoring request code 0x" + Integer.toHexString(code));
+			break;
+		}
+	}
+
+	/**
+	 * Notes where an icon or cover upload goes. A null url means the saved record has no link
+	 * with the needed rel, and a null path means the image was not saved; the upload is started
+	 * either way, as before.
+	 */
+	private void logUpload(String what, String url, String path) {
+		if (url == null || path == null) {
+			Log.w(TAG, what + " upload is missing data: url=" + url + " path=" + path);
+		} else {
+			Log.d(TAG, what + " upload: " + path + " -> " + url);
 		}
 	}
 
@@ -745,6 +816,7 @@
 					"" + System.currentTimeMillis());
 			String urlPick = JSONUtil.getHrefByRel(
 					JSONUtil.createJSONOArray(mUserInfo.getLinks()), "image");
+			logUpload("cover", urlPick, mImagePath);
 			TApi.getInstance().changeBackGround(urlPick, mImagePath);
 			break;
 		case FROM_COVER_IMG_CAMERA:
@@ -752,7 +824,11 @@
 					"" + System.currentTimeMillis());
 			String urlCam = JSONUtil.getHrefByRel(
 					JSONUtil.createJSONOArray(mUserInfo.getLinks()), "image");
+			logUpload("cover", urlCam, mImagePath);
 			TApi.getInstance().changeBackGround(urlCam, mImagePath);
+			break;
+		default:
+			Log.w(TAG, "updateCover: ignoring request code 0x" + Integer.toHexString(code));
 			break;
 		}
 	}
@@ -763,8 +839,15 @@
 	 */
 	private String setBitmapByData(Uri uri, ImageView imageView,
 			String imageName) {
+		if (uri == null && cameraPath == null) {
+			Log.w(TAG, "setBitmapByData: camera result arrived before openCamera set cameraPath");
+		}
 		Bitmap bitmap = ImageCacheUtil.getResizedImage(cameraPath, null, uri,
 				500, false, 0);
+		if (bitmap == null) {
+			Log.w(TAG, "setBitmapByData: no image decoded from uri=" + uri
+					+ " cameraPath=" + cameraPath);
+		}
 		String path;
 		if (uri != null) {
 			path = ImageCacheUtil.getPathByUri(mActivity, uri);
